Customer credits are stored in cents, but there is no way to get them as a display amount. The only option today is to divide by 100, which drops the cents, so 1505 cents shows as 15 instead of 15.05. Screens that show a balance need the full amount with two decimal places, whatever the device locale. A missing balance should give null rather than crashing on unboxing.

The model keeps `credits` as a boxed `Integer` in cents. `getCredits` returns it as is, and its comment says to divide by 100 to show whole units, with 1250 showing as 12.50. The program follows that advice with integer arithmetic, `customer.getCredits().intValue() / 100`. That throws away the remainder and unboxes without a null check, so a null balance crashes the screen. The comment promises 12.50, but that arithmetic gives 12. The gap is that only this class knows the unit of the value, yet it offers nothing that turns cents into the amount a person reads.

I will add one accessor next to `getCredits` that returns the balance as a string with exactly two decimal places. A `BigDecimal` or a `double` division would also work, but a double can print values like 12.5 or show rounding noise, and either way each caller would still have to choose a format. Splitting into whole units and a remainder with `long` arithmetic is exact and simple. `getCredits` stays exactly as it is, because the payments fragment and the deserializer test read the raw integer. Anything that still wants cents keeps getting the same `Integer`.

Edge cases. When `credits` is null the new method returns null instead of throwing, which matches the class note that every field may hold null. Negative balances need care: Java's `%` keeps the sign of the dividend, so -5 cents would format as "0.-5". I take the sign first and format the absolute value. I widen to `long` before calling `Math.abs`, so `Integer.MIN_VALUE` does not overflow back to a negative number. I pass `Locale.US` to `String.format` so the digits are always ASCII. Otherwise a device set to a locale with other digits could print them. That import is the only other change the file needs. I will also extend the `getCredits` comment to point at the new accessor, so it no longer steers callers only toward dividing by hand.

Some values under the present lines and the new ones. For 1250, the present caller arithmetic gives 12 and the new method gives "12.50". For 1505, the present arithmetic gives 15 and the new method gives "15.05". For -5, the present arithmetic gives 0 and the new method gives "-0.05". For 0, the new method gives "0.00". For a null balance, the present caller throws a `NullPointerException` and the new method returns null.

A test should pin down those cases: 1250, 1505, 0, a value under 100 such as 7 giving "0.07", a negative value, `Integer.MIN_VALUE` giving "-21474836.48", and null. It should also check that the result uses a dot when the default locale is one that uses a comma. Moving the profile screen over to the new accessor is left for a separate change. This class only provides it, and existing callers keep compiling and getting what they get today.

@@ -5,6 +5,7 @@
 package sg.com.torlenix.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One customer account as the server describes it. Credits are in cents.
@@ -78,10 +79,25 @@
     }
 
     /**
-     * Divide by 100 to show whole units: 1250 shows as 12.50.
+     * Divide by 100 to show whole units: 1250 shows as 12.50. getCreditsDisplay gives that text
+     * with the cents kept.
      */
     public Integer getCredits() {
         return credits;
+    }
+
+    /**
+     * Credits as a display amount with two decimal places, for example 1250 gives "12.50" and
+     * -5 gives "-0.05". Returns null when credits is null, so callers need not unbox it.
+     */
+    public String getCreditsDisplay() {
+        if (credits == null) {
+            return null;
+        }
+        long cents = credits.longValue();
+        String sign = cents < 0 ? "-" : "";
+        long absolute = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, absolute / 100, absolute % 100);
     }
 
     public String getPhone() {
